The vendor register characteristics exist only as sixteen separate constants, CELSIUS0_REG0 to CELSIUS3_REG3. Code that works with a sensor number has no way to get the right UUID from it. Each caller has to map the number to a constant by hand, where a wrong group is easy to pick unnoticed. The file should resolve a sensor group and register number to its UUID and reject numbers outside the four groups and four registers.

The file declares four CELSIUS groups, each with four register characteristics, as independent string constants. Nothing ties a group number to its constants, so the structure exists only in the names. The service layer works per sensor: it logs messages such as "read high alert threshold for sensor " + sensor. Yet it reaches the registers through fixed names like CELSIUS0_REG2 and CELSIUS0_REG3. Any code that wants the threshold register of sensor 2 must map the number itself, and a slip between CELSIUS1 and CELSIUS2 still compiles and silently addresses the wrong characteristic. That gap belongs to this file, because only this file knows which UUID belongs to which group.

I want a static lookup that takes a sensor group and a register number and returns the matching UUID string. Behind it sits a two-dimensional table built from the existing constants, placed right after CELSIUS3_REG3 so every entry is already declared. The table stays private. A public String[][] could be changed by any caller, and one stray write would change the mapping for the whole app. Turning the groups into an enum looks tidier, but it would drop or rename the public String constants that the service, the tests and the host stand-in use directly. Those constants stay exactly as they are, and the table only refers to them.

Out-of-range input must fail loudly rather than return something plausible. Sensor numbers below 0 or at or above the table length throw IllegalArgumentException, and so do register numbers outside the row length. Both checks come before the array access, so a caller never sees an ArrayIndexOutOfBoundsException with no context. The messages say which argument was wrong. Only group 0 has a service constant, and the lookup does not change that. It resolves characteristics only. I also extend the comment at the head of the vendor section so it mentions the lookup.

Take two inputs. Today a caller holding sensor 2 and register 3 has to write CELSIUS2_REG3 by hand. With the lookup, celsiusRegister(2, 3) returns "e9bd978a-cc97-11e4-afdc-1681e6b88ec1", the same string as that constant. A call with sensor 4 and register 0 has no group to map to today. With the lookup it throws IllegalArgumentException with "sensor out of range: 4" instead of handing back a UUID for some other sensor.

A test should go through all sixteen pairs and assert that each result equals the constant with the matching name, for example celsiusRegister(0, 1) against CELSIUS0_REG1, which the existing job test already treats as the configuration register. It should also pin the four boundary failures: sensor -1, sensor 4, register -1 and register 4. Existing callers need no change, since every constant keeps its name and value.

@@ -33,7 +33,8 @@
 
     /**
      * Vendor-specific UUIDs. Each CELSIUS group lists four register characteristics, REG0 to REG3,
-     * and only group 0 has a service constant here.
+     * and only group 0 has a service constant here. A group and register number pair can be
+     * resolved to its characteristic through celsiusRegister.
      */
     public static final String SERVICE_CELSIUS_0 = "98a223b8-a84b-11e4-89d3-123b93f75cba";
 
@@ -69,6 +70,32 @@
     public static final String CELSIUS3_REG2 = "009ea7fa-cc98-11e4-afdc-1681e6b88ec1";
 
     public static final String CELSIUS3_REG3 = "009ea976-cc98-11e4-afdc-1681e6b88ec1";
+
+    /**
+     * Register characteristics indexed first by sensor group (0 to 3) and then by register
+     * (REG0 to REG3). Kept private so the mapping cannot be changed by callers.
+     */
+    private static final String[][] CELSIUS_REGISTERS = {
+            {CELSIUS0_REG0, CELSIUS0_REG1, CELSIUS0_REG2, CELSIUS0_REG3},
+            {CELSIUS1_REG0, CELSIUS1_REG1, CELSIUS1_REG2, CELSIUS1_REG3},
+            {CELSIUS2_REG0, CELSIUS2_REG1, CELSIUS2_REG2, CELSIUS2_REG3},
+            {CELSIUS3_REG0, CELSIUS3_REG1, CELSIUS3_REG2, CELSIUS3_REG3}
+    };
+
+    /**
+     * Returns the register characteristic UUID of the given sensor group and register.
+     *
+     * @throws IllegalArgumentException if sensor or register lies outside 0 to 3
+     */
+    public static String celsiusRegister(int sensor, int register) {
+        if (sensor < 0 || sensor >= CELSIUS_REGISTERS.length) {
+            throw new IllegalArgumentException("sensor out of range: " + sensor);
+        }
+        if (register < 0 || register >= CELSIUS_REGISTERS[sensor].length) {
+            throw new IllegalArgumentException("register out of range: " + register);
+        }
+        return CELSIUS_REGISTERS[sensor][register];
+    }
 
     public static final String SERVICE_STATUS_MODE = "197423a4-cc98-11e4-afdc-1681e6b88ec1";
 
